The ad sequence on the sura list screen ignores the activity lifecycle. It is started once from onCreate with bare handler callbacks that are never cancelled. If the user leaves the app, the ads dialog can still pop up and the interstitial can be shown over whatever the user went to. Rotating the screen plays the whole dialog-and-interstitial sequence again. A dialog still open when the screen is torn down is left behind. The banner is never paused, resumed or released.

The sequence should only run while the screen is visible and should wait while it is in the background. Once it has reached the interstitial it should not be replayed after a configuration change. The banner should follow the screen's lifecycle.

Today onCreate creates a local Handler and posts a runnable with a 3000 ms delay. The only guard is an isFinishing check before it calls showAdDialog. showAdDialog creates its own Handler, shows the ads layout in a Dialog, and posts a dismiss 3000 ms later. That dismiss posts one more runnable, 500 ms later, that calls showInterstitialAd. None of these runnables are kept anywhere, so nothing can cancel them. The activity overrides no lifecycle method apart from onCreate and onBackPressed.

The isFinishing check covers only one case: back pressed within the first 3000 ms. It does nothing when the user presses Home, because a stopped activity is not finishing. Suppose the user leaves at 2000 ms after onCreate. The dialog is still shown at 3000 ms on a window nobody sees. At 6500 ms showInterstitialAd runs, and if an ad has loaded, the interstitial opens while the user is in another app. That is the worst outcome of the current timing. An ad appearing out of nowhere over another app is exactly what users uninstall for.

The second gap is configuration changes. Rotation destroys the instance and builds a new one. onCreate runs again and schedules the sequence from zero. Rotate at 7000 ms, after the interstitial has been tried, and the new instance shows the dialog again at 3000 ms and tries the interstitial again at 6500 ms. Nothing remembers that the sequence has already run.

The third gap is a rotation while the dialog is up, say at 4000 ms. The old instance is destroyed with its Dialog still showing, which leaks the window. At 6000 ms the old handler still calls dismiss on a dialog whose window is gone. The 500 ms step then runs showInterstitialAd on a destroyed activity. Meanwhile the new instance starts its own copy of the sequence.

The banner has a similar problem. AdView exposes pause, resume and destroy, and the SDK expects the host activity to forward its lifecycle to them. Here bannerAd is loaded and then left alone, so it keeps refreshing while the screen is paused and is never released.

My approach is to make the ad timeline belong to the instance. I will use a single Handler field, adHandler, for every step. Each step becomes a Runnable field: one shows the dialog, one dismisses it and schedules the next step, and one tries the interstitial. Because every step goes through one handler, removeCallbacksAndMessages(null) drops all pending steps at once. One private helper does that and also dismisses the dialog if it is showing. Both onStop and onDestroy call this helper.

Scheduling moves from onCreate to onStart. This makes "wait while in the background" fall out naturally. onStop cancels whatever is pending. When the user comes back, onStart posts the dialog step again with the same 3000 ms delay, unless the sequence has already finished. I considered storing the remaining time of an interrupted step and resuming from there. That needs timestamps and a stage variable, and it gives an odd result: a dialog that reappears for only the few hundred milliseconds it had left. Starting again from the dialog delay is simpler and easier to reason about. I also considered calling isFinishing at each step instead of cancelling. That would not help with Home, because a stopped activity is not finishing.

To survive rotation, a boolean adSequenceDone records that the interstitial step has been reached. It goes into the saved state bundle and is read back in onCreate, before onStart checks it. I set the flag when the interstitial step runs, not when the dialog appears. If the screen rotates while the dialog is up, the flag is still false, and the new instance plays the sequence from the start. The alternative would be to skip straight to the interstitial with no dialog in front of it, which is the behaviour this sequence exists to avoid. The flag is set even when isLoaded is false. That matches what the code does today: it makes no retry when the interstitial has not loaded, and I am keeping that.

showAdDialog stays public with the same timeline: the dialog shows at once, is dismissed after 3000 ms, and the interstitial is tried 500 ms later. It now posts through adHandler using the step runnables. It first removes any pending dismiss or interstitial step and dismisses any previous dialog, so a second call cannot leave two timelines or an orphaned dialog. I leave adDialog assigned after dismissal rather than nulling it, since package-level code may still read the field. The dismiss helper checks for null and isShowing before dismissing. The interstitial step keeps an isFinishing check. With the cancellation in onStop, that check should never matter, but it costs nothing to keep.

The banner gets resume in onResume and pause in onPause, both guarded against a null bannerAd. onDestroy destroys the banner after cancelling the sequence. Back still starts MainActivity and finishes. The finish now leads through onStop and onDestroy, which cancel any pending step, so the old isFinishing check in the dialog step becomes a second line of defence.

Several comments need updating. The header comment says the dialog appears after 3000 ms. The onCreate comment says the interstitial is tried about 6500 ms after onCreate. Both become statements about the screen becoming visible. The timing is still 3000 + 3000 + 500 = 6500 ms, now counted from onStart. I also extend the showAdDialog doc to say it drops leftovers from an earlier call. The interstitial loading, the reload on close, the banner request and the list building do not change.

Edge cases. The handler field is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the local handlers did. onSaveInstanceState may run before or after onStop depending on the platform version. Either way it writes the current flag, and onStop does not change the flag, so the order does not matter. A restore with a null bundle leaves the flag false, so a fresh launch behaves as before. Within one instance, returning from the background after the interstitial step does not replay anything, because the flag is already set.

Two examples. With the current code, leaving at 2000 ms and staying away lets the dialog show at 3000 ms and the interstitial open at 6500 ms outside the app. With the new code, onStop at 2000 ms removes the pending step and nothing happens. Returning at 20000 ms shows the dialog at 23000 ms and tries the interstitial at 26500 ms. With the current code, rotating at 7000 ms replays the sequence in the new instance. With the new code, the saved flag is true and onStart schedules nothing.

Tests can run on Robolectric's main looper. After setup and advancing 3000 ms, a dialog should be showing. Calling stop before 3000 ms and then advancing well past 6500 ms should show nothing. Recreating after advancing past 6500 ms and advancing again should show no new dialog. Recreating at 4000 ms should leave the old dialog dismissed and restart the sequence. The existing back-press test must still pass, since onBackPressed is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a right-to-left screen listing items, each pairing a name string resource with a link
  * string resource, and hands them to SuraAdapter for the ListView. On creation it initializes
- * AdMob, loads a banner into the layout's adView and loads an interstitial. After 3000 ms it shows
- * a timed ad dialog that leads into the interstitial. The interstitial field is shared by loading,
+ * AdMob, loads a banner into the layout's adView and loads an interstitial. Each time the screen
+ * becomes visible while the ad sequence is unfinished, it waits 3000 ms and shows a timed ad
+ * dialog that leads into the interstitial; the sequence is held while the screen is stopped and is
+ * not replayed after a configuration change once it has finished. The banner follows the screen's
+ * pause, resume and destroy. The interstitial field is shared by loading,
  * showing and its close listener, which reloads it so a later show has a fresh ad. Back returns to
  * MainActivity with a slide animation instead of leaving the app.
  */
@@ -44,6 +47,53 @@
      * onCreate has called it.
      */
     public InterstitialAd interstitialAd;
+
+    private static final String STATE_AD_SEQUENCE_DONE = "ad_sequence_done";
+    /** Wait between the screen becoming visible and the ads dialog appearing. */
+    private static final long AD_DIALOG_DELAY_MS = 3000;
+    /** How long the ads dialog stays up before it is dismissed. */
+    private static final long AD_DIALOG_DURATION_MS = 3000;
+    /** Pause between dismissing the dialog and trying the interstitial. */
+    private static final long INTERSTITIAL_DELAY_MS = 500;
+
+    /**
+     * Runs every step of the ad sequence, so all pending steps can be dropped at once when the
+     * screen stops or is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True once the interstitial step has been reached; kept across configuration changes so a
+     * rotation does not play the sequence again.
+     */
+    private boolean adSequenceDone;
+
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            adSequenceDone = true;
+            if (!isFinishing()) {
+                showInterstitialAd();
+            }
+        }
+    };
+
+    private final Runnable dismissAdDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAdDialog();
+            adHandler.postDelayed(showInterstitialTask, INTERSTITIAL_DELAY_MS);
+        }
+    };
+
+    private final Runnable showAdDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have finished this screen while the step was waiting.
+            if (!isFinishing()) {
+                showAdDialog();
+            }
+        }
+    };
 
     /**
      * Uses the app id string resource and runs before both load calls in onCreate, so the SDK is
@@ -119,26 +169,33 @@
 
     /**
      * Timeline from the call: the ads layout dialog shows at once, is dismissed after 3000 ms, and
-     * 500 ms after that the interstitial is shown if loaded, 3500 ms in all.
+     * 500 ms after that the interstitial is shown if loaded, 3500 ms in all. A dialog or pending
+     * step left over from an earlier call is dropped first, so only one timeline runs.
      */
     public void showAdDialog() {
+        adHandler.removeCallbacks(dismissAdDialogTask);
+        adHandler.removeCallbacks(showInterstitialTask);
+        dismissAdDialog();
         adDialog = new Dialog(this);
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adDialog.setContentView(R.layout.ads);
         adDialog.setTitle("Ads");
         adDialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                adDialog.dismiss();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showInterstitialAd();
-                    }
-                }, 500);
-            }
-        }, 3000);
+        adHandler.postDelayed(dismissAdDialogTask, AD_DIALOG_DURATION_MS);
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every pending step of the ad sequence and closes the dialog if it is up.
+     */
+    private void cancelAdSequence() {
+        adHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
     }
 
     @Override
@@ -150,9 +207,62 @@
         finish();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen becomes visible the sequence starts over from the dialog delay,
+        // unless it has already reached the interstitial.
+        if (!adSequenceDone) {
+            adHandler.removeCallbacks(showAdDialogTask);
+            adHandler.postDelayed(showAdDialogTask, AD_DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing of the sequence may appear while the screen is in the background; onStart
+        // schedules it again if it has not finished.
+        cancelAdSequence();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SEQUENCE_DONE, adSequenceDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdSequence();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
+        if (savedInstanceState != null) {
+            adSequenceDone = savedInstanceState.getBoolean(STATE_AD_SEQUENCE_DONE, false);
+        }
 
         // setLayoutDirection exists only from API 17, so older devices keep the default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -162,19 +272,9 @@
         loadBannerAd();
         loadInterstitialAd();
 
-        // Together with showAdDialog's own delays, the interstitial is tried about 6500 ms after
-        // onCreate: 3000 here, 3000 for the dialog, then 500 more.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back may have finished this screen within the 3000 ms.
-                if (!isFinishing()) {
-                    showAdDialog();
-                }
-
-            }
-        }, 3000);
+        // The ad sequence is scheduled from onStart, so it only runs while the screen is visible:
+        // with showAdDialog's own delays the interstitial is tried about 6500 ms after that, 3000
+        // to the dialog, 3000 for the dialog, then 500 more.
 
         AdHelper.init(this);
         ListView listView = findViewById(R.id.listviewid);
